The retry rules for a refused request id are only half covered. The Facebook path has a test proving that a refusal that keeps happening is retried exactly once. The stored-session path only shows that one refusal is absorbed. If that path looped or gave up too early, nothing would catch it.

The stored-session test also leaves its "seen elsewhere" marker on the server after it ends, even though the file's own rule is to reset such markers in finally blocks.

I want the stored-session path to get the same "retried only once" guarantee as the Facebook path, and every marker cleaned up.

Two tests deal with a refused request id on the stored-session path and the Facebook path. `storedSessionLogsInAndAFailIsRetriedWithThePreviousRequestIdPlusTen` opens a server session and records an id an hour ahead for it with `server.seenRequestId(session, usedElsewhere)`. It then starts `LoginActivity` from the stored session and waits for `MainActivity`. That proves a single refusal is absorbed. Nothing resets the marker afterwards: the test has no try/finally. Every other marker in the class is set back to 0 in a finally block, and the class comment says that is the rule.

The Facebook side has a second test, `aFacebookRegistrationThatKeepsFailingIsRetriedOnlyOnce`. It starts a thread that keeps the server's seen id ahead of the app, once a millisecond. It waits for two toasts, one per refusal, then stops and joins the thread before resetting the marker. After that it idles the main looper for a second, sleeps 500 ms and idles again. Then it asserts the toast count is still 2, so there was no third attempt. The stored-session path has no such test. A bug that made the stored-session start retry forever, or never retry, would pass the current suite as long as the single-refusal case still worked.

I want to add the missing case for the stored-session start. It should also stop the first stored-session test from leaving its marker behind.

Copying the racing thread and the settle-and-count block into a second test would give two near-identical loops to keep in step. Instead I move both into private helpers next to the Facebook test. `raceRequestIds(session, racing)` takes the session key and the `AtomicBoolean`. It captures the hour-ahead base and starts the thread that writes `later + k * 10_000` each millisecond. It returns the thread so the caller can join it.

`assertNoThirdAttempt()` holds the one-second idle, the 500 ms sleep, the second idle and the `assertEquals(2, ShadowToast.shownToastCount())`. The Facebook test keeps its own `assertEquals("", Methods.getSessionID(app))` after the call, because the empty session is specific to that path. It passes `""` as the session, exactly as now. Its finally block still joins before resetting, so the ordering argument in its comment still holds.

The new test, `aStoredSessionThatKeepsFailingIsRetriedOnlyOnce`, opens session 1000043 on the server so it cannot clash with the 1000042 user of the other test. It starts the racing thread on that session key and starts `LoginActivity` through `startWithStoredSession`. It then waits for two toasts. In its finally block it stops the thread, joins it and resets that session's marker to 0; after the finally it asserts that `imgIcon` is visible and calls `assertNoThirdAttempt()`.

Beyond the visible `imgIcon`, I keep the assertions to the toast count. That is the behaviour the name promises and the one the Facebook test already pins. I do not assert what screen the stored-session path lands on after giving up, because nothing here shows it.

`login` is declared outside the try and assigned inside it. That is fine for definite assignment, because it is only used after the try completes normally. The thread starts before the activity is built, so the very first request already meets a later seen id. This mirrors how the Facebook test starts its thread before `start(LoginFacebook.class, ...)`. Without that, the first request could slip through and the test would reach `MainActivity` instead.

For the existing stored-session test, I wrap everything after `seenRequestId(session, usedElsewhere)` in try/finally with `server.seenRequestId(session, 0)`. Today, after a run, the server still holds the hour-ahead marker for that session. With the change it holds 0, matching the Facebook tests.

Take an example with the new test. The racer writes ids of roughly now + 3 600 000, then + 10 000 more each millisecond. The app's first request is below that and is refused, giving toast 1. Its retry is also below, giving toast 2. If a third attempt were made, the count would reach 3 during the settle phase and `assertNoThirdAttempt` would fail.

@@ -109,13 +109,37 @@
         // this session, so the app's first request is refused.
         long usedElsewhere = System.currentTimeMillis() + 3_600_000;
         server.seenRequestId(session, usedElsewhere);
-        LoginActivity login = startWithStoredSession(session);
+        try {
+            LoginActivity login = startWithStoredSession(session);
+            assertEquals(View.VISIBLE, login.findViewById(R.id.imgIcon).getVisibility());
+            waitForStart(login, MainActivity.class);
+            assertEquals(1000042, Variables.objUser.getUserID());
+            // The stored request id stays below the one-hour-ahead marker, so the app did not
+            // adopt the id seen elsewhere.
+            assertTrue(Methods.getLongProperty(app, "giftcode_portal_request_id") < usedElsewhere);
+        } finally {
+            server.seenRequestId(session, 0);
+        }
+    }
+
+    @Test
+    public void aStoredSessionThatKeepsFailingIsRetriedOnlyOnce() throws Exception {
+        String session = server.openSession(1000043);
+        // The racing thread starts before the activity, so even the first request meets a later id.
+        AtomicBoolean racing = new AtomicBoolean(true);
+        Thread other = raceRequestIds(session, racing);
+        LoginActivity login;
+        try {
+            login = startWithStoredSession(session);
+            // Two toasts: one for the first refusal and one for the retry's refusal.
+            waitFor("the retry's refusal", () -> ShadowToast.shownToastCount() == 2);
+        } finally {
+            racing.set(false);
+            other.join();
+            server.seenRequestId(session, 0);
+        }
         assertEquals(View.VISIBLE, login.findViewById(R.id.imgIcon).getVisibility());
-        waitForStart(login, MainActivity.class);
-        assertEquals(1000042, Variables.objUser.getUserID());
-        // The stored request id stays below the one-hour-ahead marker, so the app did not adopt
-        // the id seen elsewhere.
-        assertTrue(Methods.getLongProperty(app, "giftcode_portal_request_id") < usedElsewhere);
+        assertNoThirdAttempt();
     }
 
     @Test
@@ -189,21 +213,41 @@
         }
     }
 
-    @Test
-    public void aFacebookRegistrationThatKeepsFailingIsRetriedOnlyOnce() throws Exception {
-        Intent facebook = facebookLink();
-        // Another device keeps using later request ids while LoginFacebook registers.
+    /**
+     * Starts a thread that plays another device using later request ids for the session, from an
+     * hour past now; the caller stops it through racing and joins it before resetting the marker.
+     */
+    private Thread raceRequestIds(String session, AtomicBoolean racing) {
         long later = System.currentTimeMillis() + 3_600_000;
-        AtomicBoolean racing = new AtomicBoolean(true);
         Thread other = new Thread(() -> {
             // Each millisecond, a marker ten seconds above the last is recorded, keeping the
             // server's seen id ahead of anything the app sends while racing is true.
             for (long k = 0; racing.get(); k++) {
-                server.seenRequestId("", later + k * 10_000);
+                server.seenRequestId(session, later + k * 10_000);
                 LockSupport.parkNanos(1_000_000);
             }
         });
         other.start();
+        return other;
+    }
+
+    /**
+     * Running posted work for a second, sleeping for background threads, then idling again gives
+     * any third attempt time to show; the toast count staying at 2 shows there was none.
+     */
+    private void assertNoThirdAttempt() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFacebookRegistrationThatKeepsFailingIsRetriedOnlyOnce() throws Exception {
+        Intent facebook = facebookLink();
+        // Another device keeps using later request ids while LoginFacebook registers.
+        AtomicBoolean racing = new AtomicBoolean(true);
+        Thread other = raceRequestIds("", racing);
         try {
             start(LoginFacebook.class, facebook);
             // Two toasts: one for the first refusal and one for the retry's refusal.
@@ -215,13 +259,8 @@
             other.join();
             server.seenRequestId("", 0);
         }
-        // Running posted work for a second, sleeping for background threads, then idling again
-        // gives any third attempt time to show. The count staying at 2 and the empty session show
-        // there was no third attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The count staying at 2 and the empty session show there was no third attempt.
+        assertNoThirdAttempt();
         assertEquals("", Methods.getSessionID(app));
     }
 
